When the connect dialog's layout falls out of step with its binding, the failure is hard to read. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not the expected layout class, fails with a bare ClassCastException that names no view id. Binding should report every missing child in one exception and every mistyped child by id with the expected and actual classes. A wrong root should also get a clear message.

Right now `bind` runs five lookups in a fixed order inside a labelled block. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` as soon as a result is null. After the block the code resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Only after all five succeed is the root cast to `RapidRelativeLayout` and handed to the private constructor.

This design has two weaknesses. The first is that the block exists to stop early. If the layout lacks both `okButton` and `textSSID1`, the exception names only `okButton`. The developer restores it, runs again, and only then learns about `textSSID1`. Nothing about the lookups needs to stop early, because each one is independent of the others.

The second weakness is type mismatches. `findViewById` is generic, so `ImageView icShow = rootView.findViewById(id)` carries a checked cast at the assignment. If someone changes `icShow` in the layout to a plain `TextView`, that line throws a ClassCastException with whatever message the runtime builds. The message mentions classes but not the resource id, and it escapes before the later lookups run. The root has the same problem. The existing comment already says a root of another class passes every lookup and then fails at the cast with a ClassCastException. That exception names no expected class in terms a layout author would act on.

What I want is for `bind` to look at all five children every time and sort each one into one of three outcomes: found with the right class, missing, or present with the wrong class. Then it reports in a fixed priority. Missing views come first, as a NullPointerException, because that is the exception type the code throws today for that case. Mistyped views come next, as a ClassCastException. The root check comes last, also as a ClassCastException. Keeping the exception types means any code that distinguishes missing views from wrong classes by exception type still works.

The natural way to do this is a small private generic helper, `findChild`, that takes the root, the id, the expected `Class<T>` and two lists. It looks the view up as a plain `View`, so no implicit cast can throw. If the view is null it records the resource name in the missing list. If `type.isInstance(view)` is false it records the resource name together with the actual and expected class names in the mistyped list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The five call sites in `bind` become one line each, in the same order as before, so the names in each list come out in that same order.

I considered keeping the labelled block and simply not breaking, appending to a list instead. That would still leave the implicit cast at each assignment able to throw before the other lookups run, so it only solves half the problem. Repeating the null check and the instance check inline five times would double the size of `bind` for no benefit. The helper is private and static, so nothing outside the class can depend on it.

The message format matters for compatibility. The missing list is joined with `TextUtils.join(", ", missing)` and appended to the unchanged prefix "Missing required view with ID: ". When exactly one view is missing, the list has one element and the message is identical to today's text. Anything that matches on that prefix keeps matching. `TextUtils` is part of the platform and needs an import from `android.text`. I prefer it to `String.join` because it does not depend on a newer API level. The lists need `java.util.ArrayList` and `java.util.List` imported as well.

For the mistyped case, each entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. Entries are joined the same way after the prefix "Required view has wrong type: ". The root check becomes an explicit `instanceof RapidRelativeLayout` test before the cast. On failure it throws a ClassCastException saying the root is the actual class name and that `RapidRelativeLayout`'s class name was expected. After that test the cast in the constructor call cannot fail, and it stays there because the constructor takes that type.

Here is a concrete case where `okButton` and `textSSID1` are both absent from the layout. Today the block breaks at `okButton`, and the message is the prefix followed by `okButton`'s resource name alone. With the new lines both lookups run. The missing list holds `okButton`'s name and then `textSSID1`'s name, and the message is the prefix followed by those two names separated by ", ".

A second case is a layout where `icShow` is a `TextView` and every other view is correct. Today the assignment to `icShow` throws a runtime ClassCastException, and the other four lookups never happen. With the new lines `findChild` records `icShow`'s resource name, "is android.widget.TextView" and "expected android.widget.ImageView". `bind` then throws a ClassCastException with that text after the "Required view has wrong type: " prefix.

There are a few edge cases. An `EditText` standing where `textSSID1` is declared as a `TextView` still passes, because `isInstance` accepts subclasses, just as the implicit cast accepts them today. A mix of one missing and one mistyped view now reports the missing one first as a NullPointerException. Today the outcome depends on order: a mistyped `icShow` would throw before a missing `okButton` was noticed. That shift in priority is part of what the task asks for. `getResourceName` is still called only for ids that fail, so a healthy layout does no extra resource lookups. The constructor comment saying `bind` calls it only after all five lookups succeeded stays true, but I will tighten it to say they were also found with the right class. The header comment currently claims the exception names the first missing view, and it must be rewritten to describe the new order of checks.

Callers are not affected. `ScannerActivity` inflates the dialog with `inflate(getLayoutInflater())`, sets its content from `getRoot()`, and uses `textSSID1`, `icShow`, `textPassword` and `okButton`. None of that changes, and on a correct layout `bind` returns exactly the same object as before. `inflate` and its comment remain untouched.

A test, probably under Robolectric, should inflate variants of the layout and pin down the following. A correct layout binds and exposes the same view instances that `findViewById` returns. One missing view yields exactly today's message. Two missing views yield both names in lookup order, separated by ", ". A `TextView` in place of `icShow` yields a ClassCastException naming the id and both class names. A root that is a plain `RelativeLayout` with all five children yields the root ClassCastException and not a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_connect layout, rooted in a RapidRelativeLayout from the com.fom.rapid.views
  * library, to five typed child views. inflate builds the tree, and bind looks up icShow, okButton,
- * relative, textPassword and textSSID1 in that order. It throws a NullPointerException naming the
- * first one that is missing. relative is looked up by id like the rest, not taken from the root.
+ * relative, textPassword and textSSID1 in that order. It throws a NullPointerException naming
+ * every one that is missing, then a ClassCastException naming every one of the wrong class, and
+ * only then checks the root. relative is looked up by id like the rest, not taken from the root.
  */
 package org.fenvevel.android.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.fom.rapid.views.RapidRelativeLayout;
 
 import org.fenvevel.android.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConnectBinding implements ViewBinding {
   @NonNull
@@ -42,7 +47,8 @@
   public final TextView textSSID1;
 
   /**
-   * Private; bind is the only caller, and only after all five lookups succeeded.
+   * Private; bind is the only caller, and only after all five lookups succeeded with the right
+   * class and the root was checked.
    */
   private DialogConnectBinding(@NonNull RapidRelativeLayout rootView, @NonNull ImageView icShow,
       @NonNull ImageView okButton, @NonNull RelativeLayout relative,
@@ -80,47 +86,57 @@
 
   @NonNull
   public static DialogConnectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icShow;
-      ImageView icShow = rootView.findViewById(id);
-      if (icShow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing or mistyped views are reported at
+    // once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.okButton;
-      ImageView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    ImageView icShow = findChild(rootView, R.id.icShow, ImageView.class, missing, mistyped);
+    ImageView okButton = findChild(rootView, R.id.okButton, ImageView.class, missing, mistyped);
+    // Searched by id and checked like the other views, so a missing relative is reported by its
+    // id name.
+    RelativeLayout relative = findChild(rootView, R.id.relative, RelativeLayout.class, missing,
+        mistyped);
+    EditText textPassword = findChild(rootView, R.id.textPassword, EditText.class, missing,
+        mistyped);
+    TextView textSSID1 = findChild(rootView, R.id.textSSID1, TextView.class, missing, mistyped);
 
-      id = R.id.relative;
-      // Searched by id and null-checked like the other views, so a missing relative breaks out and
-      // is reported by its id name.
-      RelativeLayout relative = rootView.findViewById(id);
-      if (relative == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.textPassword;
-      EditText textPassword = rootView.findViewById(id);
-      if (textPassword == null) {
-        break missingId;
-      }
+    // The root is checked only after every child was found with the right class, so a root of any
+    // other class passes all lookups and then fails here with a ClassCastException naming it.
+    if (!(rootView instanceof RapidRelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RapidRelativeLayout.class.getName());
+    }
+    return new DialogConnectBinding((RapidRelativeLayout) rootView, icShow, okButton, relative,
+        textPassword, textSSID1);
+  }
 
-      id = R.id.textSSID1;
-      TextView textSSID1 = rootView.findViewById(id);
-      if (textSSID1 == null) {
-        break missingId;
-      }
-
-      // The root is cast to RapidRelativeLayout only after every child was found, so a root of any
-      // other class passes all lookups and then fails here with ClassCastException.
-      return new DialogConnectBinding((RapidRelativeLayout) rootView, icShow, okButton, relative,
-          textPassword, textSSID1);
+  /**
+   * Looks up one child without an implicit cast. A missing child adds its id name to missing, a
+   * child of the wrong class adds its id name with both class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
